The referral parser repeats the same "reject when empty" block three times, once for the raw referrer, once for the decoded referrer and once for the extracted code. Each copy differs only in its message. Collapse this into one shared check so that every rejection stays uniform, with identical messages and behaviour.

parseReferralCode has three rejection steps with the same shape. It tests a string with TextUtils.isEmpty and, if the test holds, throws an IllegalArgumentException with a short message: "no raw referrer", "no referrer" and "no code". Only the value and the text change, so the pattern is spelled out three times. onReceive relies on that one exception type to decide whether to reset the input status. If a future check drifts, for example by throwing a different type or skipping the message, that decision breaks quietly. One helper keeps the three steps identical by construction.

I add a small private static helper, requireNotEmpty(value, message), placed just above parseReferralCode. It throws IllegalArgumentException(message) when TextUtils.isEmpty(value) holds and otherwise returns the value. Each of the three blocks becomes a single call. I considered folding the calls into the decode and getQueryParameter expressions, since the helper returns its argument. That would put the check inside the try blocks, though, and make it harder to see which failure comes from where. Separate statements keep the order of the steps exactly as it is.

Behaviour must not change at all. The messages are the same literals and are passed in the same order. TextUtils.isEmpty still treats null and "" alike. The URLDecoder step and the UnsupportedOperationException wrapping around getQueryParameter stay as they are, and so does the CODE_PATTERN check that follows. The javadoc on parseReferralCode still holds, because null input is still rejected first. No comment becomes false.

Two examples show this. With a null referrer, both the current lines and the new lines throw IllegalArgumentException("no raw referrer") before decoding. With the referrer "ref_code=" the URI becomes "?ref_code=" and getQueryParameter returns "". Today the third block then throws "no code", and the new call throws the same message. A test should pin these messages for null, a referrer without ref_code, and an empty ref_code value. It should also confirm that "ref_code=AB12" still returns "AB12".

@@ -70,11 +70,17 @@
         }
     }
 
+    /** Throws IllegalArgumentException with the given message when value is null or empty. */
+    private static String requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     /** @param referrer raw referrer extra, may be null */
     private String parseReferralCode(String referrer) {
-        if (TextUtils.isEmpty(referrer)) {
-            throw new IllegalArgumentException("no raw referrer");
-        }
+        requireNotEmpty(referrer, "no raw referrer");
         try {
             // URLDecoder also throws IllegalArgumentException on a malformed % escape, which
             // reaches the catch in onReceive directly.
@@ -82,9 +88,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
-        if (TextUtils.isEmpty(referrer)) {
-            throw new IllegalArgumentException("no referrer");
-        }
+        requireNotEmpty(referrer, "no referrer");
         // The leading ? makes the decoded text the query of a relative URI: "ref_code=AB12&x=1"
         // becomes "?ref_code=AB12&x=1", whose ref_code parameter is "AB12".
         Uri uri = Uri.parse("?" + referrer);
@@ -94,9 +98,7 @@
         } catch (UnsupportedOperationException e) {
             throw new IllegalArgumentException(e);
         }
-        if (TextUtils.isEmpty(code)) {
-            throw new IllegalArgumentException("no code");
-        }
+        requireNotEmpty(code, "no code");
         if (!CODE_PATTERN.matcher(code).matches()) {
             throw new IllegalArgumentException("wrong code: " + code);
         }
